The device-type helper only translates a numeric id into its display name. Nothing turns a name back into an id, and nothing lists the known types in a stable order. A screen that lets the user pick or correct a device's type, or code that reads a type name from elsewhere, has to rebuild that knowledge itself. The lazy set-up is also unsafe: the shared table becomes visible while it is still empty, so a lookup from another thread at that moment can wrongly come back blank. Please add name-to-id lookup and an ordered listing of all types, and make the first-use set-up safe across threads. Existing id-to-name results must stay exactly as they are.

Today getDeviceType checks whether the static deviceTypeMap is null and, if so, calls initDeviceTypeMap. That method assigns a fresh, empty HashMap to the field straight away and only then fills in ids 1 to 41. The lookup itself is a plain get, with a fallback to the empty string for anything that is not in the table. Callers use it in one direction only: a device's type id goes in and a label comes out, as in the row rendering and the device settings screen.

The first weakness is the set-up. Because the field is assigned before the puts run, another thread that calls getDeviceType in that window sees a non-null map. If it finds it empty, it logs "getDeviceTypeFromId map null/empty" and returns "" for a perfectly valid id. If it finds it part-filled, it reads a HashMap that is being written at the same time, which HashMap does not allow. Two threads can also both see null and both build the table. None of this shows up in single-threaded use, which is exactly why it is worth closing before more entry points start reading the table.

The second gap is the direction of lookup. The class is the single source of truth for which ids exist and what they are called, yet it offers no way to go from "iPad Mini" back to 15, nor to enumerate the types for a picker. A settings screen that wants to let the user change a device's type would need both, and would otherwise copy the 41 entries somewhere else, where they would drift from this table.

For the set-up I want one synchronized method that returns the finished map, building it on first use. The smallest sound change keeps the 41 put lines untouched. Inside the builder I declare a local HashMap that deliberately shadows the field under the same name, so every existing deviceTypeMap.put line fills the local instead of the shared field. Only at the end do I assign DeviceTypes.deviceTypeMap, qualified so it is clear which one is meant, and return it. The null check at the top of the builder also uses the qualified name, so it reads the field and not the local, which is not yet in scope there. I considered a static initialiser or a holder class, which would be simpler still. But the class comment and the log line "initDeviceTypeMap" are built around lazy creation on first use, and I would rather keep that behaviour than move the cost to class loading.

Since the builder is synchronized and every reader goes through it, each reader takes the same lock that the writer held when it assigned the fields. That gives the visibility guarantee without making the field volatile. getDeviceType now takes the returned map into a local and uses it for both the emptiness check and the get. The emptiness check can no longer fail, but keeping it costs nothing and leaves the existing log text in place.

For the reverse direction I build a second map in the same pass. It is keyed on the trimmed, lower-cased name and holds the id as its value. Lower-casing uses Locale.US, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot break matches for names like "iPad" or "iMac". I assign this reverse map before the forward map. Any thread that sees the forward map published has therefore also had the reverse one written under the same lock. I checked that the lowered names are distinct: "iPhone" and "iPhone 5/5S/5C" differ, as do "Tablet" and "Android Tablet", and "Router" and "Wi-Fi Extender". No entry would overwrite another.

The new public lookup takes a name and returns an int. For a name that matches nothing it needs a value that no real type uses. The ids run from 1 to 41, and the existing comment already treats 0 as outside the table. So I add a public constant UNKNOWN_DEVICE_TYPE_ID equal to 0, which callers can compare against instead of repeating a bare literal. Null input returns that constant with a debug line instead of throwing. Surrounding whitespace and case are ignored, because names typed or pasted by a user rarely match the stored capitalisation.

For listing I add two methods. One returns the ids sorted ascending in a new ArrayList. The other returns the display names in that same order, built by walking the sorted ids, so index i of one list always matches index i of the other. Both return fresh copies, so a caller that sorts or trims its list for display cannot corrupt the shared table. I chose sorted ids over HashMap iteration order because that order is unspecified and could shuffle a picker between releases.

Examples: getDeviceType(15) returns "iPad Mini" before and after. getDeviceType(0) and getDeviceType(42) still return "" and log "=null" as before. Under the new code, getDeviceTypeId(" ipad mini ") returns 15, getDeviceTypeId("Apple TV") returns 41, and getDeviceTypeId("Toaster") returns 0. getDeviceTypeIds() starts with 1, 2, 3 and ends with 41, 41 entries in all, and getDeviceTypeNames() starts with "Amazon Kindle", "Android Device", "Android Phone" and ends with "Apple TV".

What stays the same matters as much. The 41 id-name pairs are untouched, and getDeviceType keeps its log texts and its empty-string fallback. getMacWarnDialogKey and showMacRandDialog are not part of this work and keep their cache key format, so the stored "shown" flags keep working. The class comment at the top says the name map is built lazily on the first getDeviceType call. That will no longer be exactly true once the new methods can trigger the build, so I reword it. I also extend the field comment to say the map is assigned only when complete.

The new imports are ArrayList, Collections, List, Locale and Map, all from java.util. Nothing outside the class changes. The existing calls from the device list, row rendering and settings screen keep their signatures and results.

A test should pin down a round trip: for every id in getDeviceTypeIds(), getDeviceTypeId(getDeviceType(id)) returns that id. It should also pin the two list sizes at 41 and equal to each other, with the ids in strictly ascending order. Further cases: case and whitespace tolerance, null and unknown names giving the constant, and a check that clearing a returned list leaves a later getDeviceType(15) still returning "iPad Mini". A concurrency test can start several threads that call getDeviceType on a fresh class state and assert that none gets "" for an id between 1 and 41. Such a test is only probabilistic, but it documents the intent.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric device-type ids to display names and decides whether to launch MacRandActivity. The
- * name map is built lazily on the first getDeviceType call and reused afterwards.
+ * Maps numeric device-type ids to display names and back, and decides whether to launch
+ * MacRandActivity. The name map and its reverse are built lazily, under a lock, on the first lookup
+ * of either kind and reused afterwards.
  * showMacRandDialog keys a CacheDatabase entry on the calling activity's simple class name, so
  * each activity class shows the dialog once until that entry is removed.
  */
@@ -13,28 +14,42 @@
 import com.telleria.circlehome.model.CacheDatabase;
 import com.telleria.circlehome.ui.MacRandActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceTypes {
 
     private static final String LOG_TAG = "y0.c";
 
     /**
-     * Null until the first lookup; after that it holds ids 1 to 41, each with one name.
+     * Id returned by getDeviceTypeId for a name that matches no device type. No real type uses it.
+     */
+    public static final int UNKNOWN_DEVICE_TYPE_ID = 0;
+
+    /**
+     * Null until the first lookup; after that it holds ids 1 to 41, each with one name. It is only
+     * assigned once fully built, inside ensureDeviceTypeMap.
      */
     private static HashMap<Integer, String> deviceTypeMap = null;
 
+    /**
+     * Trimmed, lower-cased names mapped back to their ids. Assigned just before deviceTypeMap.
+     */
+    private static HashMap<String, Integer> deviceTypeIdMap = null;
+
     public static String getDeviceType(int deviceId) {
-        if (deviceTypeMap == null) {
-            initDeviceTypeMap();
-        }
+        HashMap<Integer, String> map = ensureDeviceTypeMap();
 
-        if (deviceTypeMap == null || deviceTypeMap.isEmpty()) {
+        if (map == null || map.isEmpty()) {
             Logger.logDebug(LOG_TAG, "getDeviceTypeFromId map null/empty");
             return "";
         }
 
-        String result = deviceTypeMap.get(deviceId);
+        String result = map.get(deviceId);
 
         // Ids outside 1..41, such as 0 or 42, give an empty string, so this method never returns
         // null.
@@ -48,6 +63,43 @@
     }
 
     /**
+     * Reverse of getDeviceType. Case and surrounding whitespace are ignored, so " ipad mini " gives
+     * 15. Unknown names and null give UNKNOWN_DEVICE_TYPE_ID.
+     */
+    public static int getDeviceTypeId(String deviceType) {
+        if (deviceType == null) {
+            Logger.logDebug(LOG_TAG, "getDeviceTypeId null");
+            return UNKNOWN_DEVICE_TYPE_ID;
+        }
+        ensureDeviceTypeMap();
+        Integer id = deviceTypeIdMap.get(normalizeName(deviceType));
+        Logger.logDebug(LOG_TAG, "getDeviceTypeId " + deviceType + "=" + id);
+        return id == null ? UNKNOWN_DEVICE_TYPE_ID : id;
+    }
+
+    /**
+     * All known ids in ascending order, for building a type picker. The list is a fresh copy.
+     */
+    public static List<Integer> getDeviceTypeIds() {
+        List<Integer> ids = new ArrayList<>(ensureDeviceTypeMap().keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Display names in the same order as getDeviceTypeIds, so index i of one matches index i of
+     * the other. The list is a fresh copy.
+     */
+    public static List<String> getDeviceTypeNames() {
+        HashMap<Integer, String> map = ensureDeviceTypeMap();
+        List<String> names = new ArrayList<>();
+        for (int id : getDeviceTypeIds()) {
+            names.add(map.get(id));
+        }
+        return names;
+    }
+
+    /**
      * A class named MainActivity gives "MainActivity_macWarnDialog". Two classes with the same
      * simple name in different packages share one key.
      */
@@ -55,9 +107,14 @@
         return activityClass.getSimpleName() + "_macWarnDialog";
     }
 
-    private static void initDeviceTypeMap() {
+    private static synchronized HashMap<Integer, String> ensureDeviceTypeMap() {
+        if (DeviceTypes.deviceTypeMap != null) {
+            return DeviceTypes.deviceTypeMap;
+        }
         Logger.logDebug(LOG_TAG, "initDeviceTypeMap");
-        deviceTypeMap = new HashMap<>();
+        // This local shadows the field, so the puts below fill a private map and no other thread
+        // can see it half-built; the field is assigned only at the end.
+        HashMap<Integer, String> deviceTypeMap = new HashMap<>();
         deviceTypeMap.put(1, "Amazon Kindle");
         deviceTypeMap.put(2, "Android Device");
         deviceTypeMap.put(3, "Android Phone");
@@ -99,6 +156,18 @@
         deviceTypeMap.put(39, "Surface");
         deviceTypeMap.put(40, "Wi-Fi Extender");
         deviceTypeMap.put(41, "Apple TV");
+
+        HashMap<String, Integer> idsByName = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : deviceTypeMap.entrySet()) {
+            idsByName.put(normalizeName(entry.getValue()), entry.getKey());
+        }
+        deviceTypeIdMap = idsByName;
+        DeviceTypes.deviceTypeMap = deviceTypeMap;
+        return deviceTypeMap;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.US);
     }
 
     public static void showMacRandDialog(Intent intent, Context context, Class<? extends Activity> callingActivity) {
